The toast class repeats its layout numbers in several places: the 30 px text column, the 6 px icon offset, the 32 px height, the 8 px padding and the white text colour appear as bare literals in both drawing and width code. The title width is measured in the constructor and then never used, while the width method measures the title and the message again on every call. The display time is also rebuilt from its base every tick. Please tidy this so each layout value and measurement exists once. What the toast draws and how long it shows must not change.

The class is a small toast with a fixed title, an icon and a one-line message. Its layout lives in bare numbers. The draw method puts the background at full width and 32 px tall, a 20x20 icon at 6,6, and text at x 30 with the title at y 6 and the message at y 18, both in `Color.WHITE.getRGB()`. The width method repeats the 30 for the text column and adds an 8 px right padding. The icon offset 6 appears twice in one call, and the title row also happens to be 6, which is a different meaning sharing the same digit. If someone moves the text column in the draw method, the width method will quietly disagree with it.

The second awkwardness is the measuring. The constructor already computes `titleWidth` from `client.field_1772.method_27525(TITLE)`, but nothing reads that field. `method_29049` measures the title again, and the message too, every time it is called. Both inputs are fixed for the toast's whole life: `TITLE` is a static constant and `message` is a final field set in the constructor. So the width is a value, not a computation, and the constructor is the natural place for it. This matches what the constructor already does for the display time scale, which it reads once on purpose.

Third, `method_61989` multiplies `5000.0` by `displayTimeScale` on every update. The scale is frozen at construction, so the product is frozen too. Storing the finished duration is simpler than storing the scale and rebuilding the product each tick.

My plan is to introduce named private constants for the height, the icon offset and size, the text column, the two text rows, the right padding, the text colour and the 5000 ms base. The draw method will use them, and so will the single width computation. I will keep the title row and the icon offset as separate constants even though both are 6. They describe different things, and folding them together would tie the text position to the icon position by accident. I considered keeping `method_29049` as the computing method and merely fixing it to use `titleWidth`. That still leaves the message measured on every call and the stored width split across a field and a method. One `width` field set in the constructor replaces `titleWidth` and removes both duplications. The draw method keeps calling `this.method_29049()`, so it keeps going through the overridable accessor as before.

For the time, `displayTimeScale` becomes `displayDuration`, set to `BASE_DISPLAY_TIME_MS` times the option value. `method_61989` then compares `time` with it directly. The comparison stays a strict `<`, so visibility flips to `field_2209` at exactly the same millisecond as before. Doubles multiply commutatively and exactly the same way regardless of operand order, so `5000.0 * s` and `s * 5000.0` give identical bits. The comment about reading the option once stays true. The example comment in the update method, a scale of 1.5 giving 7500 ms, still holds: 5000.0 times 1.5 is 7500.0, and a time of 7499 stays visible while 7500 hides.

Some worked values for the width. A message 100 px wide with a narrower title gives 30 + 100 + 8 = 138 today, and the new constructor gives TEXT_X + 100 + RIGHT_PADDING, also 138. A short message narrower than the title picks the title's width through the same `Math.max`, exactly as before. The explanatory comment about the 30 px margin and the 138 example moves from the width method to the constructor line that now does the sum, reworded to use the constant names so it stays true. The draw method's layout comment is rewritten the same way, because its literal numbers would no longer match the code beside it.

One edge case is the width being measured once. The measurement uses `client.field_1772`. If the font were reloaded during the few seconds a toast is visible, the old code would pick up the new metrics and the new code would not. I think that is acceptable. The toast is short-lived, the constructor already froze the title width and the time scale with the same reasoning, and a toast that keeps a stable width while sliding is arguably better than one that jumps. The draw method still renders with the `textRenderer` it is handed, as it does now.

Nothing outside the class changes. The public constructors keep their signatures, so the caller that builds a toast from a packet's message still compiles and gets the same toast. Only private fields are renamed or replaced, and `client` stays as a field. Every overridden method keeps its name and return type. No setting is read differently.

A test should pin down three things. First, `method_29049` returns 30 plus the larger of the title and message widths plus 8, for a message both shorter and longer than the title. Second, `method_61989` keeps `field_2210` just below 5000 times the scale and switches to `field_2209` at exactly that value. Third, the draw calls still place the icon at 6,6 with size 20 and the text at 30,6 and 30,18 in white.

@@ -23,11 +23,22 @@
     private static final class_2960 BACKGROUND = ShbuClient.id("shb_toast");
     private static final class_2960 ICON = ShbuClient.id("syterio");
 
+    // Layout in px: background height, icon position and size, text column and rows, right padding.
+    private static final int HEIGHT = 32;
+    private static final int ICON_OFFSET = 6;
+    private static final int ICON_SIZE = 20;
+    private static final int TEXT_X = 30;
+    private static final int TITLE_Y = 6;
+    private static final int MESSAGE_Y = 18;
+    private static final int RIGHT_PADDING = 8;
+    private static final int TEXT_COLOR = Color.WHITE.getRGB();
+    private static final double BASE_DISPLAY_TIME_MS = 5000.0;
+
     private class_368.class_369 visibility;
     private final class_310 client;
-    private final double displayTimeScale;
+    private final double displayDuration;
     private final class_2561 message;
-    private final int titleWidth;
+    private final int width;
 
     public ShbuToast(String message) {
         this(class_2561.method_43470(message));
@@ -38,8 +49,11 @@
         this.visibility = class_368.class_369.field_2210;
         this.client = class_310.method_1551();
         // Read once at construction, so later option changes do not affect a toast already shown.
-        this.displayTimeScale = this.client.field_1690.method_48191().method_41753();
-        this.titleWidth = this.client.field_1772.method_27525(TITLE);
+        this.displayDuration = BASE_DISPLAY_TIME_MS * this.client.field_1690.method_48191().method_41753();
+        // Measured once: the title and the message never change after construction. TEXT_X left margin for
+        // the icon, plus the wider text, plus RIGHT_PADDING. Example: 100 px of text gives 138.
+        class_327 textRenderer = this.client.field_1772;
+        this.width = TEXT_X + Math.max(textRenderer.method_27525(this.message), textRenderer.method_27525(TITLE)) + RIGHT_PADDING;
     }
 
     // Returns the current visibility
@@ -53,26 +67,23 @@
     @Override
     public void method_61989(class_374 manager, long time) {
         // Example: a scale of 1.5 keeps the toast for 7500 ms before switching to field_2209.
-        double displayDuration = 5000.0 * this.displayTimeScale;
-        this.visibility = time < displayDuration ? class_368.class_369.field_2210 : class_368.class_369.field_2209;
+        this.visibility = time < this.displayDuration ? class_368.class_369.field_2210 : class_368.class_369.field_2209;
     }
 
     // Draws the toast
     @Override
     public void method_1986(class_332 context, class_327 textRenderer, long startTime) {
-        // Layout: background 32 px tall, a 20x20 icon at 6,6, text from x 30. The title is at y 6
-        // and the message at y 18.
-        context.method_52706(class_10799.field_56883, BACKGROUND, 0, 0, this.method_29049(), 32);
-        context.method_52706(class_10799.field_56883, ICON, 6, 6, 20, 20);
-        context.method_27535(textRenderer, TITLE, 30, 6, Color.WHITE.getRGB());
-        context.method_27535(textRenderer, message, 30, 18, Color.WHITE.getRGB());
+        // Layout: background HEIGHT tall, an ICON_SIZE square icon at ICON_OFFSET, text from TEXT_X. The title
+        // is at TITLE_Y and the message at MESSAGE_Y.
+        context.method_52706(class_10799.field_56883, BACKGROUND, 0, 0, this.method_29049(), HEIGHT);
+        context.method_52706(class_10799.field_56883, ICON, ICON_OFFSET, ICON_OFFSET, ICON_SIZE, ICON_SIZE);
+        context.method_27535(textRenderer, TITLE, TEXT_X, TITLE_Y, TEXT_COLOR);
+        context.method_27535(textRenderer, message, TEXT_X, MESSAGE_Y, TEXT_COLOR);
     }
 
     // Width of the toast
     @Override
     public int method_29049() {
-        // 30 px left margin for the icon, plus the wider text, plus 8 px right padding. Example:
-        // 100 px of text gives 138.
-        return 30 + Math.max(client.field_1772.method_27525(message), client.field_1772.method_27525(TITLE)) + 8;
+        return this.width;
     }
 }
